The `bind` factory in this view binding checks its three required child views with a labelled block. A shared `id` variable is reassigned before each lookup, and the failure message is built after the block, far from the lookup that failed. Each new child view adds another lookup, null check and break. The private constructor also takes the root layout twice, once as the root and once as `clContainer`, and `bind` casts the view twice. The binding should be simpler to read and extend, with exactly the same results, exception types and messages as today.

Today `bind` first casts the incoming view to `ConstraintLayout` and stores it as `clContainer`. It then opens a labelled block, `missingId`. Inside it, the code assigns `id`, looks up a child with `ViewBindings.findChildViewById`, casts the result, and breaks out of the block if it is null. It does this three times, for `rvParams`, `tvEventsId` and `tvTime`. If all three are found, the block returns a new binding. If any is missing, control falls through to two lines after the block. These lines turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but it is awkward. The connection between a failed lookup and the exception depends on `id` still holding the right value when control leaves the block, and a comment is needed to explain that. Each view costs five lines that differ only in the ID, the type and the local name. The labelled break is also an unusual control-flow device for a reader to follow. The constructor shows a second kind of duplication. It takes `rootView` and `clContainer` as separate parameters, but `bind` passes the same object for both: `(ConstraintLayout) view` and `clContainer`, which is itself `(ConstraintLayout) view`.

I plan to move the lookup and the failure into one private generic helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and returns the child. If the child is null, it builds the same message in the same way: `getResourceName(id)` joined with `concat` onto the same prefix, thrown as a `NullPointerException`. `bind` then becomes three assignments, one per view, followed by the constructor call. The failure path sits right next to the lookup, and the shared mutable `id` is gone.

I considered keeping the labelled block and only shortening it, for example by collecting the IDs in an array and looping. But the views have different static types (`RecyclerView` and `TextView`), and each must end up in its own typed local. A loop would need casts again and would hide which field gets which view. A generic helper whose type argument is inferred from the assignment target keeps each line typed and readable. `findChildViewById` is already generic in the same way, so the helper can pass its result straight through.

Type checks need a careful look. Today the explicit cast `(RecyclerView)` runs right after each lookup, before the next ID is tried. With the helper, erasure means the helper itself does no cast. The compiler adds a checkcast at the call site when the result is assigned to `RecyclerView rvParams`, which is still right after that lookup and before the next one. A view with the right ID but the wrong type therefore still throws `ClassCastException` at the same point. A null result never reaches that cast, because the helper throws first. The up-front `(ConstraintLayout) view` cast still comes before any lookup, so the existing comment about a non-`ConstraintLayout` root stays true.

Order matters for the message. The current comment promises that the message names the first missing view in the order rvParams, tvEventsId, tvTime. The three helper calls run in that same order, and each throws at once, so the promise still holds. I will rewrite that comment to describe sequential lookups, since it currently refers to `id` and a break that will no longer exist.

Two examples. Take a root `ConstraintLayout` that contains `rvParams` and `tvTime` but no `tvEventsId`. Today `id` is set to `R.id.tvEventsId`, the lookup returns null, the block breaks, and the thrown message is the prefix plus the resource name of `tvEventsId`. `tvTime` is never looked up. With the helper, the first call succeeds, the second throws the same message with the same resource name, and the third never runs. Now take a layout where all three are present. Both versions return a binding whose `getRoot()` and `clContainer` are the very object passed in, and whose other fields hold the three children.

For the constructor, I will drop the separate `clContainer` parameter and assign both fields from the single root argument. The constructor is private and only `bind` calls it, so no caller outside this class can notice. The public fields `clContainer`, `rvParams`, `tvEventsId` and `tvTime`, plus `getRoot()`, keep their names and values. The `inflate` overloads and `bind(View)` keep their signatures. Other code that probably uses this binding through those members needs no change.

A test should pin down three things. First, a complete layout binds, and `clContainer` is the same object as `getRoot()`. Second, when each required child is removed in turn, the exception is a `NullPointerException` whose message names exactly that child; when two are missing, it names the earlier one in the order above. Third, a child with the right ID but the wrong widget type still throws `ClassCastException`.

Nothing else in the class has to change. The helper is private and gets a short Javadoc in the class's style, stating that it throws when the child is absent.

@@ -30,10 +30,11 @@
 
   public final TextView tvTime;
 
-  private ItemEventsBinding(ConstraintLayout rootView, ConstraintLayout clContainer,
-      RecyclerView rvParams, TextView tvEventsId, TextView tvTime) {
+  private ItemEventsBinding(ConstraintLayout rootView, RecyclerView rvParams,
+      TextView tvEventsId, TextView tvTime) {
     this.rootView = rootView;
-    this.clContainer = clContainer;
+    // The root layout doubles as clContainer.
+    this.clContainer = rootView;
     this.rvParams = rvParams;
     this.tvEventsId = tvEventsId;
     this.tvTime = tvTime;
@@ -100,33 +101,33 @@
     // is not a ConstraintLayout throws ClassCastException before any ID is checked.
     ConstraintLayout clContainer = (ConstraintLayout) view;
 
-    // ID lookups for the corresponding views
-    int id;
-    // id always holds the ID being looked up, so after a break the message names the first missing
-    // view in the order rvParams, tvEventsId, tvTime.
-    missingId: {
-      id = R.id.rvParams;
-      RecyclerView rvParams = (RecyclerView) ViewBindings.findChildViewById(view, id);
-      if (rvParams == null) {
-        break missingId;
-      }
+    // Lookups run one after another, so the message names the first missing view in the order
+    // rvParams, tvEventsId, tvTime.
+    RecyclerView rvParams = requireChildView(view, R.id.rvParams);
+    TextView tvEventsId = requireChildView(view, R.id.tvEventsId);
+    TextView tvTime = requireChildView(view, R.id.tvTime);
 
-      id = R.id.tvEventsId;
-      TextView tvEventsId = (TextView) ViewBindings.findChildViewById(view, id);
-      if (tvEventsId == null) {
-        break missingId;
-      }
+    return new ItemEventsBinding(clContainer, rvParams, tvEventsId, tvTime);
+  }
 
-      id = R.id.tvTime;
-      TextView tvTime = (TextView) ViewBindings.findChildViewById(view, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      return new ItemEventsBinding((ConstraintLayout) view, clContainer, rvParams, tvEventsId,
-          tvTime);
+  /**
+   * Looks up a required child view by ID.
+   *
+   * @param view The root view of the inflated layout.
+   *
+   * @param id The ID of the child view to look up.
+   *
+   * @return The child view with the given ID.
+   *
+   * @throws NullPointerException If the view hierarchy holds no view with the given ID. The
+   *     message names the missing ID.
+   */
+  private static <T extends View> T requireChildView(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
